Tapping the refresh link over the hot brands moves to the next page of six. Once the user pages past the last page, the server returns nothing. The grid then stays empty, and every further tap only asks for pages further past the end. Refresh should cycle: when a later page comes back empty, the picker should start again from the first page of hot brands.

Today the refresh handler clears `hotBrandList`, detaches the grid adapter, increments `pageindex` and calls `getHotbrandList`. The response appends the returned items to `hotBrandList` and calls `initHotBrandlist` only when the list is non-empty. Nothing ever lowers `pageindex`. The field comment says it is never reset, and the handler's comment admits that an empty page leaves the grid empty. A user who taps refresh enough times ends up with a blank grid. From then on each tap requests a page even further out. The only way back to the hot brands is to leave and reopen the picker.

The natural place to fix this is the response handler, because only there do we learn that a page is empty. The refresh handler cannot know how many pages exist, and the endpoint as used here returns no total count. When the data array is empty and `pageindex` is above 1, I set `pageindex` back to 1 and call `getHotbrandList` again. The list and grid are already empty at that point, so the follow-up response fills them exactly as the first load did. I leave the refresh handler's own logic alone. Only its comment changes, and so does the field comment that claims the index is never reset.

The `pageindex > 1` guard matters. On the very first load `pageindex` is 1. If there are no hot brands at all, resetting and re-requesting would loop forever. With the guard, an empty first page still leaves the grid empty, as it does now. A partial last page, say two items, is not empty. It is shown as-is, and the next tap wraps. Responses with a code other than "200", and network errors, keep their current behaviour. I do not treat them as end-of-list, because they may be transient. `dismissDialog` is called before the retry and `getHotbrandList` shows its own dialog again, so the loading indicator stays balanced.

For example, suppose the server holds 14 hot brands with a page size of 6. Pages 1, 2 and 3 return 6, 6 and 2 items. Under the present code, the third tap asks for page 4, gets an empty array, and leaves the grid blank. Taps four and five ask for pages 5 and 6 with the same result. Under the new code, the empty page 4 sets `pageindex` to 1 and immediately re-requests page 1, so the grid shows the first six brands again. The next tap goes to page 2. If the server has no hot brands at all, the initial request for page 1 returns empty and nothing further happens, same as today.

A test should pin down three cases. Stepping past the last page brings back page 1's brands. An empty first page triggers no second request. A short last page is displayed rather than skipped. Grid clicks still index `hotBrandList` by position. After a wrap, that list holds page 1's items, and the rebuilt adapter wraps the same list, so selections stay consistent.

@@ -78,7 +78,8 @@
     private List<BrandListBean> brandList = new ArrayList<BrandListBean>();
     /**
      * Hot-brand page number sent as "pageindex". It starts at 1, goes up by one on each refresh
-     * tap, and is never reset here.
+     * tap, and goes back to 1 when a later page comes back empty, so refreshing cycles through
+     * the hot brands.
      */
     private int pageindex = 1;
 
@@ -177,7 +178,7 @@
             public void onClick(View arg0) {
                 // Clearing the list and detaching the adapter empties the grid until the next page
                 // arrives. The response then refills hotBrandList instead of appending to the old
-                // page. If the page comes back empty, the grid stays empty.
+                // page. If a later page comes back empty, the response starts over from page 1.
                 hotBrandList.clear();
                 gridView.setAdapter(null);
                 pageindex++;
@@ -339,6 +340,12 @@
                         if (hotBrandList.size() > 0) {
                             initHotBrandlist();
 
+                        } else if (pageindex > 1) {
+                            // Paging past the last page of hot brands starts again from the
+                            // first page instead of leaving the grid empty. Page 1 itself is
+                            // never retried, so an empty hot-brand list cannot loop.
+                            pageindex = 1;
+                            getHotbrandList();
                         }
 
                     }
